Every local push runs its message through the title splitter before the notification is shown. For any message over 30 characters it splits the whole message on punctuation, although only the text before the first comma, period or exclamation mark is used. The title should come from a single pass that stops at that first mark. Titles must stay exactly as they are today for every message that gets one now.

Today getTitle returns short messages unchanged. For anything longer than MAX_TITLE_CHARS it calls message.split("[,!.]") and then only ever reads string[0], and only its length. A character-class pattern is not on String.split's single-character fast path, so each call compiles a Pattern and runs a Matcher over the whole message. It also allocates every piece and the array that holds them. All of that is thrown away except one number: the position of the first delimiter. LocalPushActionHandler calls getTitle on every message it displays, so this cost comes with each local notification, and it grows with the length of the body.

I want a small private helper that walks the characters and returns the index of the first ',', '!' or '.', or -1 if there is none. getTitle then turns that into firstPartLength: the index itself, or the whole message length when there is no delimiter. That matches string[0] exactly, because split with no match returns the original string as its only element. A leading delimiter also produces a leading empty string, so string[0].length() is 0, which is the same as index 0. I could use message.indexOf once per delimiter and take the smallest non-negative result, but that scans up to three times and needs awkward minimum handling. One loop with a three-way char comparison is simpler and stops at the first hit.

The rest of getTitle stays the same. The truncation branch still cuts to the first 30 characters and backs up to the last space. The delimiter branch still keeps the mark by taking substring(0, firstPartLength + 1). The "> MAX_TITLE_CHARS" comparison is unchanged, so a delimiter at exactly index 30 still yields a 31-character title, as it does now. The comment that describes string[0] has to name the new length instead, and the example comment further down stays valid. getMessage does not change, because it only strips title.length() characters.

Take "Big sale today! Visit our store now", which is 35 characters. split gives string[0] = "Big sale today", length 14. The helper returns 14, and both versions return "Big sale today!". For 40 letters with no spaces or punctuation, split gives the whole message, length 40, and the helper returns -1, so firstPartLength is 40. Both take the truncation branch and return the first 30 letters.

There is one input where the result differs. A message longer than 30 characters made only of commas, periods and exclamation marks splits into nothing but empty strings. Java drops those as trailing empties and returns an empty array, so string[0] throws ArrayIndexOutOfBoundsException today. With the scan the index is 0, so the title becomes the first character and the body is the rest. I accept that, since no caller relies on the exception. A test should pin the cases above: a delimiter before and after position 30, no delimiter at all, a leading delimiter, the all-punctuation message, and null and short messages unchanged.

@@ -126,9 +126,10 @@
             return message;
         }
         // Messages over 30 characters are cut at the first comma, period or exclamation mark;
-        // string[0] is the text before it.
-        String []string = message.split("[,!.]");
-        if(string[0].length() > MAX_TITLE_CHARS)
+        // firstPartLength is the length of the text before it, or of the whole message if none.
+        int breakIndex = indexOfTitleBreak(message);
+        int firstPartLength = breakIndex == -1 ? message.length() : breakIndex;
+        if(firstPartLength > MAX_TITLE_CHARS)
         {
             // First part too long: keep the first 30 characters and cut back to before the last
             // space if any, so a 40-letter word without spaces gives its first 30 letters.
@@ -142,13 +143,26 @@
                 return title.substring(0, len).toString();
             }
         }
-        else if( message.length() > string[0].length())
+        else if( message.length() > firstPartLength)
         {
             // Keeps the delimiter after the first part, e.g. "Big sale today! Visit our store now"
             // gives "Big sale today!" (15 characters).
-            return message.substring(0, string[0].length() + 1);
+            return message.substring(0, firstPartLength + 1);
         }
         return o;
+    }
+
+    // Index of the first ',', '!' or '.' in message, or -1 if it has none.
+    private static int indexOfTitleBreak(String message) {
+        for(int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if(c == ',' || c == '!' || c == '.')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getMessage( String message, String title)
